Image quality scores arrive as text (clarityScore, colorScore, compositionScore, contrastScore and exposureScore), so every caller that wants to rank or filter images has to parse them by hand. An unset score gives null, and a blank or non-numeric one makes a bare Float.parseFloat throw NumberFormatException. That can abort whatever processing called it. The class should offer each of these scores as a number. It should give no value at all when the score is missing, blank, not a number or not finite, and it should never throw. The raw string getters and setters must keep working as they do now.

The class is a plain holder for the image quality block of the media metadata. Nine fields are Strings, and five of them are scores: clarityScore, colorScore, compositionScore, contrastScore and exposureScore. Only overallScore is a float. The comment above getOverallScore already says the text scores need parsing before any arithmetic or comparison, but nothing in the class does that parsing. Every consumer that wants to sort images by clarity, or drop ones with poor exposure, has to call Float.parseFloat on the string it gets back.

That hand parsing is where it breaks. A getter such as getClarityScore returns the field untouched, so an unset score comes back as null. Float.parseFloat(null) throws a NullPointerException, and an empty or whitespace-only string throws NumberFormatException. A value such as "NaN" parses without error and then quietly wrecks any comparison it enters. So the weakness is not one bad line. The type offers scores that cannot safely be used as numbers, and each caller must repeat the same defensive code or crash on the first odd record.

I want one place that turns each text score into a number or into a clear "no value". A boxed Float fits, with null for anything unusable. It keeps missing apart from zero, which is exactly the ambiguity the existing comment admits for overallScore. I do not want to return 0 for bad input, because that repeats the ambiguity for the text scores too. I also do not want NaN as the marker, since a caller who forgets to test for it gets silently wrong orderings instead of a visible null.

The code suggests a more radical route: turn the five score fields into float or Float. I reject it. The setters take String today, and anything that sets them, including the deserializer that fills this object from the sync payload, would have to change with them. Their names and types are probably what binds the incoming JSON to the object. Changing them risks altering how stored or received data maps onto the class. Keeping the fields and the String getters and setters exactly as they are keeps every current use working. AliImageMediaMetadata only gets and sets the whole AliImageQuality object, so it is untouched either way.

For naming I avoid the bean getter pattern. If the new accessors were called getClarityScoreValue and so on, a getter-based serializer would probably start emitting extra properties, and that would change the output format. I use parsedClarityScore, parsedColorScore, parsedCompositionScore, parsedContrastScore and parsedExposureScore instead. These read naturally and sit right after the getter for the matching raw field, so anyone reading the class sees the pair together.

All five delegate to one private static helper, parseScore, so the rules live in one spot. It returns null for a null argument. It trims the string and returns null if nothing is left, which covers the empty and whitespace-only cases without relying on any string constant. It then calls Float.parseFloat inside a try block and maps NumberFormatException to null. Finally, it rejects NaN and infinite results, since text like "NaN" or "Infinity" parses fine but is not a meaningful score. Float.parseFloat already accepts surrounding whitespace, so the trim mainly serves the emptiness check. I still pass the trimmed text so the two stay consistent.

The catch is narrow on purpose. Only NumberFormatException is swallowed, because that is the one failure malformed text can cause here. The null case is handled before the call, so no NullPointerException can arise from the parse. The helper is static and private, reads no field directly, and adds nothing to the public surface beyond the five accessors.

Two examples show the difference. Take a record whose clarityScore is "0.87" and whose exposureScore is "". Today a caller doing Float.parseFloat(q.getClarityScore()) gets 0.87, but the same call on getExposureScore throws NumberFormatException for the empty string. With the new accessors, parsedClarityScore returns 0.87 as a Float and parsedExposureScore returns null. The caller can skip or down-rank that image without a try block. A second record with colorScore left unset and contrastScore set to "NaN" currently gives a NullPointerException for the first and a NaN for the second. Under the new code both accessors return null.

overallScore is left alone. It is already numeric, its getter returns a primitive float, and changing that type would break whatever reads it today. Its zero-versus-missing ambiguity is a separate question that this work does not settle. The comment above getOverallScore does need mending, though. Its last sentence says the other scores need parsing before arithmetic, and that is no longer the whole story once the class does the parsing. I reword it to point at the parsed accessors and to state that they yield null when a score is absent or not numeric. The remark about 0.0 meaning either zero or unset stays, because that is still true.

toString is also unchanged. It still prints the raw strings quoted and overallScore unquoted. The parsed values are derived and would only clutter the output. Equality remains identity-based as the header comment states, and nothing here touches it.

A test should pin down each branch of parseScore through the public accessors. An ordinary decimal such as "0.87" comes back as 0.87f. A value padded with spaces parses to the same number. Null, the empty string and a blank string give null. Non-numeric text such as "high" gives null rather than throwing. "NaN" and "Infinity" give null. It should also check that each of the five accessors reads its own field and not a neighbour's, since copy-paste slips are the likely fault in five near-identical methods. Setting only colorScore and asserting that the other four parsed accessors return null covers that.

Nothing else in the class has to move. The fields, the existing accessors and the formatting of toString all stay as they are. Callers that parse by hand keep working and can switch over when convenient.

@@ -21,6 +21,14 @@
         return clarityScore;
     }
 
+    /**
+     * Returns clarityScore as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Never throws for malformed text.
+     */
+    public Float parsedClarityScore() {
+        return parseScore(clarityScore);
+    }
+
     public String getColor() {
         return color;
     }
@@ -29,8 +37,24 @@
         return colorScore;
     }
 
+    /**
+     * Returns colorScore as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Never throws for malformed text.
+     */
+    public Float parsedColorScore() {
+        return parseScore(colorScore);
+    }
+
     public String getCompositionScore() {
         return compositionScore;
+    }
+
+    /**
+     * Returns compositionScore as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Never throws for malformed text.
+     */
+    public Float parsedCompositionScore() {
+        return parseScore(compositionScore);
     }
 
     public String getContrast() {
@@ -39,6 +63,14 @@
 
     public String getContrastScore() {
         return contrastScore;
+    }
+
+    /**
+     * Returns contrastScore as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Never throws for malformed text.
+     */
+    public Float parsedContrastScore() {
+        return parseScore(contrastScore);
     }
 
     public String getExposure() {
@@ -50,9 +82,17 @@
     }
 
     /**
+     * Returns exposureScore as a number, or null when it is unset, blank, not numeric, NaN or
+     * infinite. Never throws for malformed text.
+     */
+    public Float parsedExposureScore() {
+        return parseScore(exposureScore);
+    }
+
+    /**
      * The only numeric field; it is 0.0 when setOverallScore was never called, so a zero score and
-     * a missing one look the same. The other scores are text and need parsing before any
-     * arithmetic or comparison.
+     * a missing one look the same. The other scores are stored as text; parsedClarityScore and
+     * its siblings return them as numbers, or null when a score is absent or not numeric.
      */
     public float getOverallScore() {
         return overallScore;
@@ -99,6 +139,30 @@
     }
 
     /**
+     * Parses a text score. Null, blank or non-numeric text and non-finite results (NaN or
+     * infinity) all give null, so callers can tell a usable score from a missing one without
+     * catching exceptions.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * overallScore prints unquoted through float-to-string conversion, as 0.0 when unset, while
      * every String field is quoted and shows as 'null' when unset.
      */
